The crop screen's image-not-found message does not match what actually went wrong. Opened without a photo path, the screen closes with no explanation. If the user leaves while a photo is still loading, a late failure still shows the message over whatever comes next. Confirm can also be tapped before the photo is ready, which risks ending in the same message for a good photo. The message should appear for every real failure, only while the screen is still open, and confirm should work only once the photo has loaded. The cause of setup and crop failures should be traceable, as it already is for load failures.

The screen has five exits for something going wrong, and they disagree. The input check in onCreate calls finish() and returns without a word. The catch around setImageUri, the else branch below it, onLoadFailure and onCropFailure all call finish() and then show R.string.image_not_found. Of the three that receive an exception, only onLoadFailure prints it; the catch and onCropFailure drop it, so a failed setup or crop leaves no trace of its cause.

The second problem is timing. onLoadFailure and onCropFailure are callbacks, and neither checks whether the screen is still there. Suppose the user opens a damaged photo and presses back before the load reports its error. Under the present lines onLoadFailure runs anyway, calls finish() a second time, which is harmless, and then puts the toast over the previous screen. The user has already abandoned that photo, so the message is noise at best and looks like a fault in the other screen at worst.

The third problem is a failure the screen can bring on itself. bindClickListeners runs in onCreate before setupCropView starts the load, and nothing there holds the confirm button back. Gestures, by contrast, are switched on only in onLoadComplete. A quick tap on confirm therefore probably asks the crop view to crop an image it does not have yet, and that most likely comes back through onCropFailure, which closes the screen and says the image was not found although the file is fine. How the crop library reacts to a missing bitmap still has to be checked, but cropping before the load makes no sense whichever way it answers.

I want a single way out for failures, so I put the finish-and-toast pair in one private method that takes the cause, which may be null. It prints the cause if there is one, returns if the activity is finishing or destroyed, and otherwise closes the screen and shows the toast. Adding the same check to each callback would also work, but it would repeat the condition and leave the next failure path free to forget it. Printing comes before the check on purpose: an error that is no longer worth showing to the user is still worth finding in the log. I keep printStackTrace because onLoadFailure already uses it.

For the confirm button I follow what the gestures already do: it is disabled right after the listeners are bound and enabled in onLoadComplete. onCreate runs on the main thread, so no tap can slip in between those two calls. A loaded flag tested on click would swallow the tap silently, whereas a disabled button can at least show its state if its style has one. Whether the layout draws a distinct disabled look should be checked.

Some inputs make the difference concrete. With an empty photo path, the present code closes silently; the new code closes and shows the image-not-found toast. With a path to a damaged file and the user still waiting, both print the exception, close and show the toast. With the same file and back already pressed, isFinishing() is true, so the new code prints the exception and shows nothing.

The destroyed check covers a case that finishing alone misses. When the activity is recreated, for example after a configuration change, the old instance is destroyed without being finished, and its late failure should not speak for the new one. A crop that fails while the screen is open still closes it with the same text as today. The intent and the crop step that target this activity by class need no change, since nothing they refer to is altered.

Tests should pin down that a missing path closes the screen with the toast, that a load failure after finish() shows none, that a crop failure on an open screen shows it once, and that confirm is disabled after onCreate and enabled by onLoadComplete. The class comment describes both the waiting state and the failures, so it has to be brought up to date as well.

@@ -2,9 +2,10 @@
  * Lets the user crop the photo from the step input to one of up to five preset aspect ratios and
  * returns the cropped file as the step output. onCreate checks the input, wires the buttons,
  * builds the ratio chips, installs the load listener and then loads the image; the overlay stays
- * hidden and gestures stay off until loading completes. Confirming writes a JPEG into the cache
- * directory and passes its path, with the input's business type, to complete, while load or crop
- * failures finish the screen with an image-not-found toast.
+ * hidden, and gestures and the confirm button stay off, until loading completes. Confirming writes
+ * a JPEG into the cache directory and passes its path, with the input's business type, to complete.
+ * A missing photo path and load or crop failures finish the screen with an image-not-found toast,
+ * unless the screen is already closing.
  */
 package com.ai.photoart.fx.ui.photo.basic;
 
@@ -58,11 +59,14 @@
         // there is no photo path.
         if (input == null
                 || TextUtils.isEmpty(input.getPhotoPath())) {
-            finish();
+            closeWithImageNotFound(null);
             return;
         }
 
         bindClickListeners();
+        // There is nothing to crop before the image is loaded, so onLoadComplete enables confirming
+        // together with the gestures.
+        binding.confirmButton.setEnabled(false);
         setupAspectRatioOptions();
         // The transform listener is installed before setupCropView starts the load, so the load
         // callbacks reach it.
@@ -121,12 +125,10 @@
                 // A setup exception closes the screen and shows the image-not-found toast.
                 binding.cropView.getCropImageView().setImageUri(sourceUri, destinationUri);
             } catch (Exception e) {
-                finish();
-                Toast.makeText(this, R.string.image_not_found, Toast.LENGTH_LONG).show();
+                closeWithImageNotFound(e);
             }
         } else {
-            finish();
-            Toast.makeText(this, R.string.image_not_found, Toast.LENGTH_LONG).show();
+            closeWithImageNotFound(null);
         }
     }
 
@@ -146,13 +148,13 @@
                 binding.cropView.getOverlayView().setVisibility(View.VISIBLE);
                 // can scroll now
                 binding.cropView.getCropImageView().setGestureEnabled(true);
+                // can confirm now
+                binding.confirmButton.setEnabled(true);
             }
 
             @Override
             public void onLoadFailure(@NonNull Exception e) {
-                e.printStackTrace();
-                finish();
-                Toast.makeText(PhotoCropActivity.this, R.string.image_not_found, Toast.LENGTH_LONG).show();
+                closeWithImageNotFound(e);
             }
         });
     }
@@ -237,10 +239,24 @@
 
             @Override
             public void onCropFailure(@NonNull Throwable t) {
-                finish();
-                Toast.makeText(PhotoCropActivity.this, R.string.image_not_found, Toast.LENGTH_LONG).show();
+                closeWithImageNotFound(t);
             }
         });
+    }
+
+    /**
+     * Prints the cause, if there is one, and finishes the screen with the image-not-found toast. A
+     * failure that arrives when the screen is already closing or destroyed is printed but not shown.
+     */
+    private void closeWithImageNotFound(@Nullable Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        finish();
+        Toast.makeText(this, R.string.image_not_found, Toast.LENGTH_LONG).show();
     }
 
     /**
